The camera tab tests are meant to prove that the album picker and the shutter sit behind their permission checks, but they only look at the end state after the grant. If the picker opened, or the camera was bound, before the permission was granted, they would still pass. The check that an early shutter press starts nothing also ignores work the press leaves queued on the main looper.

Please make these tests fail when either check is bypassed, whether the request is still unanswered or has been refused. All existing checks stay. A couple of seconds of extra run time is acceptable.

The album part of the test reads the permission request, grants storage, answers the request, idles the main looper and only then takes `nextStartedActivityForResult`. That property hands back the oldest recorded start, whenever it was recorded. So the test proves that the picker opened at some point, not that it opened because of the grant.

Take a regression where the album button both requests the permission and opens the picker immediately. The picker intent is already queued when `asked` is read. Under the present lines the grant changes nothing, `picker` resolves to that early intent, the class name equals `PhotoPickerActivity::class.java.name`, and the assertion passes. If I read the queue before granting and require null, the same regression gives a non-null value there and the test fails at the right step.

Reading the queue early is safe for the correct app. If nothing has been started for result, the read returns null and consumes nothing, so the later read still gets the picker. The present test already relies on the picker being the first entry in that queue, so I am not adding an assumption about what the home screen starts on its own.

The shutter test has the same hole in a different form. Its evidence for the bind is a log entry under `ComicCameraActivity` with the message "Failed to bind use cases", and `waitUntil` accepts that entry regardless of when it was written. If the fragment bound the camera without waiting for the grant, the entry could exist before the request was answered. The present wait would then succeed at once, whereas a check before the grant sees the entry and fails.

A negative check on the camera needs some care, because CameraX starts asynchronously. Looking at the log straight after the click would almost always find nothing, even with a broken check. The present test already sleeps 2100 ms so that the shutter accepts a second tap, and it does so after the grant. Moving that wait ahead of the grant makes it do two jobs: the tap interval still passes between the two presses, and an ungated bind gets time to show up.

A single sleep is not enough for that, because the main looper does not run while the test thread sleeps. Callbacks that hop between a background executor and the main thread may need several turns. I therefore split the wait into 21 steps of 100 ms and idle the looper after each one, which adds up to the same 2100 ms. This is an observation window and not a proof that no bind could ever happen later, but it is far stronger than one immediate look.

After the grant there must be no idling before the second press. The comment in the test says that a press before the bind does nothing, and that state only holds while the camera callback is still waiting on the main looper. For this reason the helper that answers a request only calls `onRequestPermissionsResult` and leaves idling to its callers. The album test keeps its own idle call right after the answer.

The null check after the second press is also too early. It runs directly after `performClick()`, so if the listener posted its work, an activity start would still be sitting in the looper and `nextStartedActivity` would be null. Idling once between the press and the check closes that gap. The same idle may let the bind run and fail, which does no harm, because the log entry stays and `waitUntil` finds it afterwards.

An unanswered request is only half of a permission check; the other half is a refusal. A handler that ignores the result array and proceeds on any answer would pass every present test, since all answers are `PERMISSION_GRANTED`. I want one case per button that answers `PERMISSION_DENIED` without granting anything in the shadow application. Each case uses a fresh activity, because answering the same request twice could confuse whatever tracks pending requests in the app.

For the refused album I look specifically for the picker and do not demand that nothing at all starts. An app may reasonably send the user to a settings screen after a refusal, and this test should not forbid that. Going through all recorded starts and requiring that none has the picker's class name states exactly what matters. For the refused camera I use the same observation window as before the grant, which costs roughly two more seconds of real time.

The exact log match is now needed in three places, so it belongs in one function. That matters for correctness as well: if the message or the tag were renamed, the two negative checks would pass without checking anything. Because the positive wait uses the same function, such a rename makes the shutter test fail and exposes the problem. The comment about the exact match moves along with it and says so.

I considered clearing the recorded starts and the log just before the grant, so that only later evidence counts. With a picker that opens too early, that would make the test fail on a missing intent, which is a confusing way to report that the permission check was skipped. Asserting the absence directly names the fault. The file header also has to change, since it says that every request is answered by granting it, which is no longer true once two cases refuse.

@@ -2,9 +2,9 @@
  * Exercises the camera tab of the home screen: the grid and flash toggles, the language dialog,
  * and the permission checks in front of the album picker and the shutter. cameraTab opens the tab
  * by clicking its bottom button and returns the root view of the fragment tagged
- * translationFragment. Each permission request is answered by granting it in the shadow
- * application and then calling onRequestPermissionsResult by hand, since Robolectric does not
- * reply to requests by itself.
+ * translationFragment. Each permission request is answered by calling onRequestPermissionsResult
+ * by hand, since Robolectric does not reply to requests by itself. A grant is first recorded in
+ * the shadow application; a refusal leaves the shadow application as it is.
  */
 package com.alvolin.rqrdfxx.okmjshgds.translate
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -52,6 +53,33 @@
      * The resource the current drawable was created from, which tells the two icons apart.
      */
     private fun ImageView.iconId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Gives every permission in the request the same result. The main looper is left alone, so
+     * the caller decides when the work that follows the answer runs.
+     */
+    private fun HomeActivity.answer(asked: ShadowActivity.PermissionsRequest, result: Int) {
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Matches the message exactly under the tag ComicCameraActivity, so changing either the
+     * message or the tag makes the wait for the bind fail. The checks that expect no bind rely
+     * on that wait to notice such a change.
+     */
+    private fun bindFailed() = ShadowLog.getLogsForTag("ComicCameraActivity").any { it.msg == "Failed to bind use cases" }
+
+    /**
+     * Lets 2.1 s pass in real time, since this class installs no test clock, and tells whether a
+     * bind was tried by then. The looper runs in between because CameraX starts asynchronously.
+     */
+    private fun bindFailsWithinTapWindow(): Boolean {
+        repeat(21) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        return bindFailed()
+    }
 
     @Test
     fun gridAndFlashButtonsToggle() {
@@ -92,9 +120,10 @@
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(home).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // The picker must not open while the request is still unanswered.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        // Every requested permission is answered as granted.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        home.answer(asked, PackageManager.PERMISSION_GRANTED)
         ShadowLooper.idleMainLooper()
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
@@ -122,18 +151,40 @@
         val asked = shadowOf(home).lastRequestedPermission
         // Only the camera permission is asked for.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The camera must stay unbound while the request is unanswered. The shutter takes one tap
+        // per 2 s, so this wait also makes it ready for the second press.
+        assertFalse(bindFailsWithinTapWindow())
         // On grant CameraX (real) starts and binds the back camera; this machine has none, so the
         // fragment logs that the bind failed. A press before the bind does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // This class installs no test clock, so the 2 s has to pass in real time.
-        Thread.sleep(2100) // the shutter takes one tap per 2 s
+        home.answer(asked, PackageManager.PERMISSION_GRANTED)
         // Dropping earlier intents lets the null check see only what this press starts.
         shadowOf(home).clearNextStartedActivities()
         tab.findViewById<View>(R.id.take_photo_button).performClick()
+        // Work the press has queued must run before the null check can speak for it.
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(home).nextStartedActivity)
-        // Matches the message exactly under the tag ComicCameraActivity, so changing either the
-        // message or the tag makes this wait fail.
-        waitUntil { ShadowLog.getLogsForTag("ComicCameraActivity").any { it.msg == "Failed to bind use cases" } }
+        waitUntil { bindFailed() }
+    }
+
+    @Test
+    fun refusedStorageOpensNoPicker() {
+        val (home, tab) = cameraTab()
+        tab.findViewById<View>(R.id.album_button).performClick()
+        ShadowLooper.idleMainLooper()
+        home.answer(shadowOf(home).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+        ShadowLooper.idleMainLooper()
+        // Another screen may follow a refusal, so only the picker is looked for.
+        val opened = generateSequence { shadowOf(home).nextStartedActivityForResult }
+        assertTrue(opened.none { it.intent.component?.className == PhotoPickerActivity::class.java.name })
+    }
+
+    @Test
+    fun refusedCameraIsNotBound() {
+        val (home, tab) = cameraTab()
+        tab.findViewById<View>(R.id.take_photo_button).performClick()
+        ShadowLooper.idleMainLooper()
+        home.answer(shadowOf(home).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+        assertFalse(bindFailsWithinTapWindow())
     }
 }
